When a logged-out user taps follow, the login screen opens and the tap is forgotten. After logging in, the user has to find the same button and tap it again, so the follow they asked for is easily lost.

Once the user has logged in and their followed users have loaded, the follow should go out by itself. Only the latest tap counts, and only for five minutes. It should be skipped for oneself or someone already followed, and forgotten when follow data is cleared. The tap's listener need not get a start call for this later follow.

The logged-out branch of clickAction does one thing: if the activity is not destroyed, it calls UserLoginActivity.start(context). The userId that came with the tap is not stored anywhere, so once the login screen is up nothing remembers why it was opened. The logged-in branch just above ends in sendFollowRequest(userId), which is what the user wanted. The gap is the missing link between those two branches.

To close it I need to hold one user id across the login and pick a moment to act on it. Holding the id is easy, because this object already keeps the followed and requesting sets for the whole app. The moment matters more, since a follow sent too early can go to somebody the account already follows, or be overwritten by ids that arrive just afterwards.

The natural moment is the end of updateFollow. By then the incoming ids have replaced followedUserIds, so isFollowed gives a meaningful answer for the new account. The manager that owns this agent passes followee ids into updateFollow and also forwards request and clear. I expect a login to lead to request and then to updateFollow, but that order still has to be checked in the login flow.

Acting inside request or fetchFollowList looks tempting because it is earlier. But fetchFollowList only schedules resetFollowData on the network executor, so the ids are not in yet. A follow sent there would run alongside the reload, and an older server list could replace the set after the follow succeeds. Waiting for the list costs a moment and avoids that.

Take a logged-out tap on user 42 when the elapsed clock reads 100000 ms, followed by a login whose ids, 7 and 9, arrive at 160000 ms. Today updateFollow fills the set with 7 and 9, sends the -1/-1 event and stops, and 42 stays unfollowed. With the new behaviour the same call finds 42 kept for 60000 ms, sees it is neither followed nor requesting, and calls sendFollowRequest(42).

If the ids that arrive are 7 and 42 instead, today's result is already right: 42 is in the set. The new code takes the kept id, sees isFollowed(42) is true and returns without a request. The same check covers somebody who taps their own profile while logged out, because the id is compared with getUserId() once the account is known. I drop that case silently, since a refusal message long after the tap would only confuse.

A kept follow cannot live forever. Somebody may back out of the login screen and log in much later for another reason, and a surprise follow at that point would be wrong. I give it five minutes, which leaves room for typing a code or a password. A list arriving exactly 300000 ms after the tap still triggers the follow; at 300001 ms it is dropped. Within the window, a login begun elsewhere still sends the follow, and I accept that. I measure with SystemClock.elapsedRealtime so that changing the wall clock neither stretches nor shortens the window.

Only one id is kept, and the newest tap wins. A queue would let a run of logged-out taps turn into a burst of requests after login, which nobody clearly asked for. A tap can also mean something other than follow: if the set still holds ids while the user is logged out, a tap on one of those users is not a follow request. So a tap on a followed user, or one with an id of zero or less, keeps nothing and also drops whatever was kept before, because the user has moved on.

The id is kept only inside the isDestroy check, right before the login screen starts. If the activity is already destroyed, no login screen opens, and remembering a follow that the user never got to complete makes little sense. Keeping it before start also means the id is in place before any part of the login can run.

I considered keeping the IFollowListener too and calling onStart when the follow finally goes out. The listener most likely belongs to a screen, and holding it in an object that outlives screens could keep a dead one in memory, or call into a view that has since been rebuilt. I keep only the integer. Buttons should pick up the result through the state event they already depend on, and the listener of the original tap hears nothing about the later follow.

Threads need some care. followedUserIds is a synchronized set precisely because calls come from several threads, and updateFollow may well run off the main thread. A tap starts its request from the UI thread, so I post the resumed follow to the main looper to give it the same footing. The id and its time are two fields that must change together, so the methods that keep, drop and take them are synchronized. Taking also clears, so two lists arriving close together cannot send the follow twice.

The login check comes before the id is taken. If a late list lands while nobody is logged in, the kept follow stays for the real login instead of being used up. Likewise, a null list returns from updateFollow early, so nothing is resumed and the id waits for the next good list or for its time to run out. Every other check comes after taking, so a skipped follow is gone for good.

clear has to forget the kept id as well, otherwise a tap made before one account's data is wiped could turn into a follow by the next account. The sets are emptied on the disk executor, but I drop the pending id directly in clear. If that were left to the executor, it could also wipe a tap made just after clear returned. It does mean that a login flow which calls clear after the tap would cancel the feature, so that order deserves a look.

Tests should pin down the resumed follow for 42, the skip when 42 is among the arriving ids, the skip for the user's own id, and both sides of the five-minute limit. They should also show that a second tap replaces the first, that clear forgets the kept id, that a list arriving while logged out leaves it in place, and that a second list after the follow has gone out sends nothing. With no tap kept, updateFollow should still replace the set, save when needSave is true and send the -1/-1 event as it does now.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soldaren.common.AppExecutors;
 import com.soldaren.common.eventbus.EventManager;
@@ -58,6 +61,21 @@
     private final Set<Integer> requestingUserIds = Collections.synchronizedSet(new HashSet<>());// 请求关注或取消关注中的用户id
     private final String cacheFilePath; // 缓存文件路径
 
+    /**
+     * Value of pendingFollowUserId while no follow is waiting for a login.
+     */
+    private static final int NO_PENDING_FOLLOW = 0;
+    /**
+     * How long a follow tapped while logged out stays valid; an older one is dropped.
+     */
+    private static final long PENDING_FOLLOW_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * The follow tapped while logged out and the elapsed-realtime of that tap. Both change
+     * together, so they are only touched in synchronized methods.
+     */
+    private int pendingFollowUserId = NO_PENDING_FOLLOW; // 登录后待关注的用户id
+    private long pendingFollowTime; // 点击关注的时间
+
     public FollowImpl() {
         // The file name is concatenated directly onto the directory string, so it sits inside that
         // directory only when the path ends with a separator.
@@ -234,6 +252,59 @@
     }
 
     /**
+     * Keeps the follow a logged-out tap asked for. The newest tap wins: one with a bad id, or on a
+     * user still held as followed, asks for no follow and only drops what was kept before.
+     */
+    private synchronized void keepPendingFollow(int userId) {
+        if (userId <= 0 || isFollowed(userId)) {
+            dropPendingFollow();
+            return;
+        }
+        pendingFollowUserId = userId;
+        pendingFollowTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void dropPendingFollow() {
+        pendingFollowUserId = NO_PENDING_FOLLOW;
+        pendingFollowTime = 0L;
+    }
+
+    /**
+     * Hands out the kept id at most once; returns NO_PENDING_FOLLOW when there is none or it is too
+     * old.
+     */
+    private synchronized int takePendingFollow() {
+        int userId = pendingFollowUserId;
+        long age = SystemClock.elapsedRealtime() - pendingFollowTime;
+        dropPendingFollow();
+        return age > PENDING_FOLLOW_VALID_MS ? NO_PENDING_FOLLOW : userId;
+    }
+
+    /**
+     * Runs on the main thread, like a tap. While logged out the kept id is left for the real login.
+     * The tap's listener is not kept, so onStart is not called here.
+     */
+    private void sendPendingFollow() {
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            return;
+        }
+
+        int userId = takePendingFollow();
+        if (userId == NO_PENDING_FOLLOW) {
+            return;
+        }
+
+        // 登录后发现是自己、已关注或正在请求中，不再发起关注
+        if (WallpaperLoginUtils.getInstance().getUserId() == userId
+                || isFollowed(userId)
+                || isRequesting(userId)) {
+            return;
+        }
+
+        sendFollowRequest(userId);
+    }
+
+    /**
      * 通知关注状态发生了变化
      *
      * @param userId      用户id
@@ -298,6 +369,9 @@
 
     @Override
     public void clear() {
+        // Dropped right away, so a tap made after clear() returns is not lost to the executor.
+        dropPendingFollow();
+
         // Runs on diskIO, so state may still look followed briefly after clear() returns.
         // Notifying with -1 skips the count update.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -365,6 +439,10 @@
         }
 
         notifyFollowStateChanged(-1, -1);
+
+        // The ids are known now, so a follow tapped before login can be checked against them. This
+        // method may run on any thread, hence the post.
+        new Handler(Looper.getMainLooper()).post(this::sendPendingFollow);
     }
 
     @Override
@@ -426,8 +504,10 @@
                 sendFollowRequest(userId);
             }
         } else {
-            // When logged out, the login screen opens unless the activity is destroyed.
+            // When logged out, the login screen opens unless the activity is destroyed. The follow
+            // is kept first and goes out once the followed ids arrive after login.
             if (!ActivityUtils.isDestroy(context)) {
+                keepPendingFollow(userId);
                 UserLoginActivity.start(context);
             }
         }
